The number list on a contact's details screen only reacts to a plain tap, which opens the call options. There is no way to take a number out of the list to paste it into a message, another app or a note, so people retype it by hand. A long press on a row should copy that number, exactly as it is shown, and briefly confirm what was copied.

Today getView binds each row from its PhoneNumberEntry: it stores the raw number in the NumberRowHolder, shows the number and type, picks the call-free marker, and sets a fresh NumberClickListener on the row. That listener is the only interaction. It strips non-digits into the activity's phoneNumber, reveals the options layout and shows or hides the IMS and SMS buttons. Nothing gives the user the number itself. A screen whose whole job is to list a contact's numbers feels incomplete when none of them can be copied.

I will attach a long-click listener next to the existing click listener, in the same place and in the same per-call way. The file already replaces the click listener on every bind, so replacing a long-click listener on every bind fits the existing pattern, and recycled rows never keep a stale one. The listener reads the number back from the view's NumberRowHolder tag, which is how NumberClickListener gets it, rather than from a captured local. That keeps the holder as the single source of truth for what the row currently shows. A separate listener class would mirror NumberClickListener, but it would mean a new file for about a dozen lines, so an anonymous class inside getView is the smaller fit.

I copy holder.number as displayed, not the digits-only form. For "+44 20 7946 0000" the clipboard gets "+44 20 7946 0000", not "442079460000". The leading plus and the spacing matter when the number is pasted into another app or a dialler, whereas the stripped form only exists for CallFreeChecker and the options logic. For the clipboard I use android.text.ClipboardManager. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast and setText work whatever API level the app targets, with no ClipData dependency. The confirmation toast shows the copied number itself rather than a fixed sentence, so I add no new string resource or untranslated text.

The listener returns true, so the long press is consumed and the row's ordinary click does not fire afterwards. A long press therefore copies without also opening the options layout or changing activity.phoneNumber, and a short tap behaves exactly as before. The call-free marker, the text bindings and the returned view stay as they are.

The new code needs two imports, android.text.ClipboardManager and android.widget.Toast, placed in the existing alphabetical blocks. A test should check three things. A long press on a row copies that row's number with its formatting intact. After a view is recycled for another position, the long press copies the new position's number, not the old one. A long press leaves the options layout hidden while a normal tap still opens it.

@@ -8,12 +8,14 @@
 package com.elvalio.itelmobiledialer.phonebook;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvalio.itelmobiledialer.data.CallFreeChecker;
 import com.elvalio.itelmobiledialer.data.PhoneNumberEntry;
@@ -83,6 +85,21 @@
 	        // position.
 	        rowView.setOnClickListener(new NumberClickListener(this));
 
+	        // A long press copies the number as it is shown, so it can be pasted elsewhere.
+	        // Returning true consumes the press, so the options are not opened as well.
+	        rowView.setOnLongClickListener(new View.OnLongClickListener()
+	        {
+	        	@Override
+	        	public boolean onLongClick(View v)
+	        	{
+	        		NumberRowHolder tagged = (NumberRowHolder) v.getTag();
+	        		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+	        		clipboard.setText(tagged.number);
+	        		Toast.makeText(activity, tagged.number, Toast.LENGTH_SHORT).show();
+	        		return true;
+	        	}
+	        });
+
         return rowView; 
         }
 
